Pictures that arrive over BLE are trimmed to the span between the first FF D8 and the last FF D9 anywhere in the data. If the tail is lost, the only FF D9 may belong to an embedded thumbnail, so most of the picture is thrown away; with no FF D9 at all, stray leading bytes stay in front. Bytes after a complete picture are kept if they happen to contain FF D9.

Save exactly the first picture when it is complete. When its end cannot be found, keep everything from its start and close it with an end marker. A start should count only if another FF follows. Data without a start stays untrimmed but still checked.

The trimming in validateAndFixJpegData treats a JPEG as a bag of bytes with two interesting pairs in it. It takes the first FF D8 from the front, then scans backward for the last FF D9, and copies the span between them. If either is missing, nothing is trimmed. The bounds-only decode then decides whether the result is accepted. This works for a whole picture with harmless padding around it, but it is weak when a transfer loses bytes.

The worst case is a picture with an embedded thumbnail whose tail is lost. A thumbnail is usually a small JPEG inside a metadata segment, so it has its own FF D8 and FF D9. With the real end marker gone, the backward scan lands on the thumbnail's FF D9, and the copy stops there. Everything after the metadata goes, including the frame header if it follows, so the dimension check probably fails and a mostly received picture is discarded.

A small byte sequence shows the cut. Take FF D8 FF E1 00 08 FF D8 11 22 FF D9 FF DA 00 02 33 44, which is 18 bytes with a thumbnail-like payload and no closing marker. Today start is 0 and end is 11, so 12 bytes survive and the scan header with its data, FF DA 00 02 33 44, is lost. What I want is all 18 bytes followed by FF D9, 20 in total. This toy input has no frame header, so the dimension check should still refuse it; it only illustrates the trimming.

The second weakness sits in the condition end > start. For 00 FF D8 FF DA 00 02 11 there is a start at index 1 but no end, so the copy is skipped and the leading 00 remains. A decoder generally expects the signature at the first byte, so a real picture in that state is probably refused although its start is known. The two halves of the trim should not depend on each other.

The third is the opposite error. In 00 FF D8 FF DA 00 02 11 FF D9 22 FF D9 the picture is over at index 9, but the backward scan picks index 12 and keeps three foreign bytes. A forward reading should stop at 9 and return the nine bytes from index 1.

All three have one cause: an FF D9 only means something in its place in the structure. So I walk forward from the start marker. Outside scan data, every segment apart from the image markers states its length in two big-endian bytes, and stepping over that length hides a thumbnail completely. Inside scan data, an FF followed by 00 is an escaped data byte and 208 to 215 are restart markers, so both are passed by. Any other marker ends the scan, which also lets progressive pictures with several scans work. In the first example the walk goes from position 2 to 12, enters the scan at 16, and runs out without an end.

I could instead switch to a forward search for the first FF D9, but that would hit the thumbnail even in intact pictures, which is worse than today. Another option is to keep the backward scan and only use it when the walk fails. That brings the thumbnail mistake back in exactly the case I care about. Decoding and re-encoding the bitmap would clean everything up, but it costs memory and quality, while the check here deliberately reads only the header.

When the walk finds no end, I keep everything from the start marker and append FF D9. The same path covers data that stops early and data whose structure cannot be followed, for example because a piece is missing from the middle and a false marker appears at the join. In that second situation trailing bytes may be kept, and a picture already ending in FF D9 gets a second one. I accept that, because a decoder normally stops at the first end marker, and keeping too much is safer than guessing a cut. Arrays.copyOfRange pads past the end of its source with zeros, so asking for two extra bytes gives room for the marker in one copy, and the caller's array is left alone.

The start test also needs to be a little stricter. Now that a start alone is enough to trim, a chance FF D8 in leading noise would do more harm. In a real JPEG another marker follows at once, so I require a third byte of FF. The loop bound moves from length minus 1 to length minus 2 to keep that read in range. Input shorter than three bytes simply has no start and goes to the decode check untrimmed.

Some limits are worth stating. Data with no recognisable start is still passed on whole, so the decoder decides as before. A second picture appended after a complete first one is dropped from the saved file, which includes formats that append extra images on purpose. If a first picture breaks off and another begins, the walk steps over the new start marker and continues, so both remain in the result. The dimension test remains the final gate, so a closed picture without a readable header is still refused, while one whose header arrived but whose scan did not can still pass.

The dispatcher calls saveImage with a byte array, and its signature does not need to move. The trimming is private, so the difference shows up only in which pictures are accepted and in the bytes written. The comments that describe a trim between two markers become wrong and need rewording, including the summary at the top. The walk always advances by at least one byte, so damaged lengths cannot make it loop.

Tests should pin the three sequences above at the trimming level, and then use real JPEG bytes for acceptance: an intact picture with a thumbnail comes back byte for byte, the same picture cut in its scan data is accepted and ends in FF D9, and one with leading noise and a lost tail begins with FF D8. A progressive picture and one with restart markers are also worth having, since they exercise the scan handling. Input cut before its frame header should still give null.

@@ -1,6 +1,7 @@
 /*
  * Saves JPEG images received over BLE to app storage and publishes the newest one. saveImage
- * rejects empty input, then trims and checks the bytes with validateAndFixJpegData. It writes them
+ * rejects empty input, then has validateAndFixJpegData cut the bytes to the first JPEG, close it
+ * if its end was lost in transfer, and check the result. It writes them
  * to a timestamped file under files/images and hands the path and file name to
  * DeviceConnectHandler.
  */
@@ -16,6 +17,11 @@
 import java.util.Arrays;
 
 public final class ImageRecognitionBleHandler {
+
+    // JPEG marker codes, each the byte that follows an FF.
+    private static final int START_OF_IMAGE = 216;
+    private static final int END_OF_IMAGE = 217;
+    private static final int START_OF_SCAN = 218;
 
     public final Context context;
 
@@ -58,43 +64,37 @@
         }
     }
 
-    // Trims the data to the span between the JPEG start (FF D8) and end (FF D9) markers
-    // and returns it only if it decodes to an image with valid dimensions.
+    // Trims the data to the first JPEG in it, from its start marker (FF D8) to its own end marker
+    // (FF D9). If that end cannot be found, the rest of the data is kept and an end marker is
+    // added. The result is returned only if it decodes to an image with valid dimensions.
     private byte[] validateAndFixJpegData(byte[] imageData) {
         int start;
-        int end;
         int i = 0;
         while (true) {
-            if (i >= imageData.length - 1) {
+            if (i >= imageData.length - 2) {
                 start = -1;
                 break;
             }
-            // Bytes are masked with 255 because Java bytes are signed. The first FF D8 pair from
-            // the front marks the start.
-            if ((imageData[i] & 255) == 255 && (imageData[i + 1] & 255) == 216) {
+            // Bytes are masked with 255 because Java bytes are signed. The first FF D8 followed by
+            // another FF marks the start, since a JPEG always continues with a marker.
+            if ((imageData[i] & 255) == 255 && (imageData[i + 1] & 255) == START_OF_IMAGE
+                    && (imageData[i + 2] & 255) == 255) {
                 start = i;
                 break;
             }
             i++;
         }
-        // Scanning backward finds the last FF D9 pair, and end points at the D9 byte so the copy
-        // below keeps it. Example: 00 FF D8 11 FF D9 00 gives start 1 and end 5, which keeps FF D8
-        // 11 FF D9.
-        int j = imageData.length - 2;
-        while (true) {
-            if (j < 0) {
-                end = -1;
-                break;
+        // If there is no start marker, the data is left untrimmed but is still tested below.
+        if (start >= 0) {
+            int end = findImageEnd(imageData, start);
+            if (end >= 0) {
+                imageData = Arrays.copyOfRange(imageData, start, end + 1);
+            } else {
+                // Copying two bytes past the end leaves room for the missing end marker.
+                imageData = Arrays.copyOfRange(imageData, start, imageData.length + 2);
+                imageData[imageData.length - 2] = (byte) 255;
+                imageData[imageData.length - 1] = (byte) END_OF_IMAGE;
             }
-            if ((imageData[j] & 255) == 255 && (imageData[j + 1] & 255) == 217) {
-                end = j + 1;
-                break;
-            }
-            j--;
-        }
-        // If either marker is missing, the data is left untrimmed but is still tested below.
-        if (start >= 0 && end > start) {
-            imageData = Arrays.copyOfRange(imageData, start, end + 1);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is decoded, so no bitmap memory is allocated. Undecodable data leaves
@@ -106,4 +106,33 @@
         }
         return null;
     }
+
+    // Follows the JPEG segments from the start marker and returns the index of the D9 byte that
+    // ends the image, or -1 if the data runs out or cannot be followed. Segments are skipped by
+    // their length, so the end marker of an embedded thumbnail is never mistaken for the end.
+    private static int findImageEnd(byte[] data, int start) {
+        int pos = start + 2;
+        boolean inScan = false;
+        while (pos < data.length - 1) {
+            // 0 stands for "no marker here": an ordinary byte, or an FF escaped as FF 00.
+            int marker = (data[pos] & 255) == 255 ? data[pos + 1] & 255 : 0;
+            if (marker == END_OF_IMAGE) {
+                return pos + 1;
+            }
+            // Fill bytes may precede any marker; scan data also holds restart markers (D0 to D7).
+            if (marker == 255 || (inScan && (marker == 0 || (marker >= 208 && marker <= 215)))) {
+                pos++;
+            } else if (marker == START_OF_IMAGE) {
+                pos += 2;
+                inScan = false;
+            } else if (marker == 0 || pos + 3 >= data.length) {
+                return -1;
+            } else {
+                // The two length bytes count themselves but not the marker.
+                pos += 2 + (((data[pos + 2] & 255) << 8) | (data[pos + 3] & 255));
+                inScan = marker == START_OF_SCAN;
+            }
+        }
+        return -1;
+    }
 }
